A single incomplete group record can break the group list. If a group arrives without a name, or no search word has been stored yet, binding its row throws and the whole list goes down with it. If a group has no id, tapping its row or avatar still tries to open a group screen with nothing to load. Rows with such gaps should bind normally, just without highlighting, and a tap that would open a group without an id should show a short message instead. Selecting groups in transmit mode must keep working as it does now.

Two failures here come from the same assumption, that every group record is complete. The first is in the highlighting. The `SpannableString` is built from `name` before any condition is looked at, and its constructor asks the source for its length, so a null name throws a NullPointerException whether or not there is a search word. The condition below it then calls `word.length()`, which throws in the same way if the word is null.

What makes this worse than one bad row is where it happens. The adapter hands each group from its list straight to `setData` while binding, so an exception there most likely reaches the RecyclerView and closes the screen. One nameless group hides all the healthy ones. The word comes from a static field on a search screen, and whether those fields always start non-null still has to be checked; the row should not depend on it either way.

For the highlighting I build the span objects only once there is something to colour. The condition becomes `name != null`, a non-empty word, and the existing `contains` test, and the `SpannableString` and `ForegroundColorSpan` move inside it. I could replace a null name with an empty string first, but that adds a value only to satisfy a constructor whose result is then unused. Skipping the work says directly that there is nothing to highlight.

Take the name "Hiking Club" and the word "Club". Today the index is 7 and the span covers 7 to 11, and that stays so, because the index and the span bounds are computed as before. With a null name and the word "Club", the present lines throw at the `SpannableString` constructor; the new condition is false at its first test and the other branch runs. With "Hiking Club" and a null word, the present lines get past the constructor and throw at `word.length()`; the new condition stops at the `TextUtils.isEmpty` test.

The second failure is quieter. Neither listener looks at `group_id` before using it: in the avatar listener an alumnus group goes directly to `OfficialGroupDetailActivity.skipTo` with whatever the id is. With a null or empty id the user probably lands on a screen that cannot load anything, with no hint that the group record is at fault. The tap is the last point where I can still say something useful, so I check there and show a short toast. Disabling the click at bind time would also avoid the dead screen, but a row that ignores taps looks broken.

The row tap needs one exception. For a regular group the user belongs to, a tap outside list mode opens no screen; in transmit mode it marks the row and reports its position, so the id plays no part. Rejecting every tap without an id would take away a selection that works today. I therefore test for that case first and let it through untouched. The test uses `type != GroupListFragment.GROUP_LIST` instead of naming transmit mode, so no other mode starts showing a message for a tap that opens nothing. The avatar has no selection role, so its check is unconditional.

Both listeners share one small private method that shows the message and returns true when the id is missing, which keeps the wording the same for row and avatar. I leave the `BaseActivity` cast alone. A wrong context is a programming mistake and not a gap in the data, and a message about incomplete group information would disguise it. The comment saying regular groups always open the card from the avatar becomes untrue, so it changes too, as does the class summary.

Tests should bind a null name and a null word separately and expect no exception, and keep the 7 to 11 span for the complete case. For taps, a null id and an empty id should each start no activity from the avatar or from a list-mode row. An alumnus row without an id in transmit mode should also be refused, while a regular member row without an id should still be selectable there. A group with an id should open as before.

@@ -4,7 +4,8 @@
  * line shows the description in list mode and the latest topic name otherwise. The first match of
  * the current search word in the name is highlighted. Row taps open an official-group screen, the
  * group detail, the group card or, in transmit mode, mark the row and post a SelectBean on
- * EventBus. Avatar taps open the official-group screen or the group card.
+ * EventBus. Avatar taps open the official-group screen or the group card. A tap that would open a
+ * group without an id shows a short message instead.
  */
 package com.pelrelia.wanquan.moudle.group.holder;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrelia.wanquan.R;
 import com.pelrelia.wanquan.app.BaseActivity;
@@ -87,12 +89,12 @@
         }
 
         // 高亮名称中的搜索词
-        SpannableString ss = new SpannableString(name);
-        ForegroundColorSpan span = new ForegroundColorSpan(binding.getRoot().getResources().getColor(R.color.btn_longin_purple));
         // Only the first occurrence is coloured. For the name "Hiking Club" and the word "Club",
-        // indexOf gives 7 and the span covers 7 to 11. An empty word or no match leaves the plain
-        // name in black.
-        if (word.length() > 0 && name.contains(word)) {
+        // indexOf gives 7 and the span covers 7 to 11. A missing name, a missing or empty word, or
+        // no match leaves the plain name in black.
+        if (name != null && !TextUtils.isEmpty(word) && name.contains(word)) {
+            SpannableString ss = new SpannableString(name);
+            ForegroundColorSpan span = new ForegroundColorSpan(binding.getRoot().getResources().getColor(R.color.btn_longin_purple));
             int index = name.indexOf(word);
             ss.setSpan(span, index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvName.setText(ss);
@@ -104,6 +106,14 @@
         binding.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A member's tap on a regular group outside list mode opens no screen: transmit
+                // mode only marks the row and posts its position. It goes on without an id.
+                boolean opensNothing = type != GroupListFragment.GROUP_LIST
+                        && groupsBean.isMember()
+                        && !"alumnus".equals(groupsBean.getType());
+                if (!opensNothing && rejectMissingId(group_id)) {
+                    return;
+                }
                 // OfficialGroupDetailActivity.skipTo takes a BaseActivity, so the row's context
                 // must be one or the cast throws.
                 if (!TextUtils.isEmpty(groupsBean.getType()) && groupsBean.getType().equals("alumnus")) {
@@ -139,11 +149,14 @@
                 }
             }
         });
-        // The avatar ignores membership and mode: regular groups always open the group card,
-        // without the fromtype extra that the row tap adds.
+        // The avatar ignores membership and mode: regular groups with an id always open the group
+        // card, without the fromtype extra that the row tap adds.
         binding.riImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rejectMissingId(group_id)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(groupsBean.getType()) && groupsBean.getType().equals("alumnus")) {
                     //官方群
                     OfficialGroupDetailActivity.skipTo((BaseActivity) binding.getRoot().getContext(), group_id);
@@ -163,4 +176,16 @@
             binding.imgSelect.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when there is no id to open a group screen with, after telling the user that
+     * the group cannot be opened.
+     */
+    private boolean rejectMissingId(String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        Toast.makeText(binding.getRoot().getContext(), "群信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
